When the network map migration tool rejects its config, the parsing errors don't say which file was read, and two of them drop the underlying exception. The logged config also silently lacks its data source sections. Make these messages identify the file, keep the cause and state what is omitted, so failed migrations can be diagnosed.

The checks before parsing already report the absolute, normalized path when the config file does not exist or is not readable. After that point the path disappears from the messages. The `UnresolvedSubstitution` and `Missing` branches build an `IllegalArgumentException` from `e.message` plus some guidance, without the path and without passing `e` as the cause. The fallback branch attaches the cause, but its text is only "Error whilst parsing config." The info log prints the rendered config with no introduction, and it has `legacyDataSourceProperties` and `targetDataSourceProperties` removed. Someone comparing that output with a "Config field missing" error could easily conclude that those sections are absent from the file.

I compute the normalized path once as `configLocation` and use it in the two existing checks, whose texts stay the same, as well as in the log line and all three parsing errors. Logging the path only at info level would be a smaller change, but the log call runs after `resolve()`, so a substitution failure would never reach it. The exception itself therefore has to carry the path. I keep both exception types and the guidance sentences, because callers may distinguish the types. The two data source sections stay out of the log, since the existing comment says they may hold credentials. The log line only names them as omitted.

Suppose `/opt/tool/migration.conf` refers to a variable `DB_HOST` that is not defined. Today the message starts with "Config substitution error: " followed by the library's text, and the exception has no cause. With the change it starts with "Config substitution error in /opt/tool/migration.conf: ", and `cause` is the `ConfigException`. If the file has a syntax error instead, the message changes from "Error whilst parsing config." to "Error whilst parsing config /opt/tool/migration.conf.", and the cause is attached as before. The library's own message may already mention an origin for some failures, but I don't want to depend on that for every kind of error.

An empty file still passes both checks, and the log then shows an empty object under a heading that names the file, which makes the mistake easy to see. The comment above the `when (e)` block says that only the fallback attaches the original exception, so it has to be updated. A test should use a temporary file with an undefined substitution, and another with a required field left out. For each it should assert the `IllegalArgumentException` type, the path in the message and a non-null cause. A file with a syntax error should still give an `IllegalStateException`. `ToolCommand` refers to the tool only by its class, so it is unaffected.

@@ -40,31 +40,33 @@
         } else {
             val path = configParser.configFile
             val file = path.toFile()
+            val configLocation = path.toAbsolutePath().normalize()
             // These checks come first because the parse allows a missing file and would otherwise
             // return an empty config without reporting an error.
             when {
-                !file.exists() -> throw IllegalArgumentException("Config file ${path.toAbsolutePath().normalize()} does not exist!")
-                !file.canRead() -> throw IllegalArgumentException("Config file ${path.toAbsolutePath().normalize()} is not readable")
+                !file.exists() -> throw IllegalArgumentException("Config file $configLocation does not exist!")
+                !file.canRead() -> throw IllegalArgumentException("Config file $configLocation is not readable")
             }
 
             try {
                 val config = ConfigFactory.parseFile(path.toFile(), ConfigParseOptions.defaults().setAllowMissing(true))
                 val resolvedConfig = config.resolve()
                 // Data source properties may hold credentials, so they are left out of the log
-                logger.info(resolvedConfig.withoutPath("legacyDataSourceProperties").withoutPath("targetDataSourceProperties").root().render(ConfigRenderOptions.defaults()))
+                logger.info("Resolved config from $configLocation (legacyDataSourceProperties and targetDataSourceProperties omitted):\n" +
+                        resolvedConfig.withoutPath("legacyDataSourceProperties").withoutPath("targetDataSourceProperties").root().render(ConfigRenderOptions.defaults()))
                 // Passing the IGNORE policy means keys with no MigrationToolConfig field do not
                 // cause the mapping to fail.
                 return ConfigUtilities.parseAs(resolvedConfig, MigrationToolConfig::class, UnknownConfigKeysPolicy.IGNORE::handle)
             } catch (e: Exception) {
                 // Substitution errors and missing fields are rethrown as IllegalArgumentException
-                // with guidance for the user. Anything else becomes IllegalStateException with the
-                // original exception attached.
+                // with guidance for the user. Anything else becomes IllegalStateException. Each of
+                // them names the config file and has the original exception attached.
                 when (e) {
-                    is ConfigException.UnresolvedSubstitution -> throw IllegalArgumentException("Config substitution error: ${e.message}.\n" +
-                            "Look for \${some variable} entries in your config file and check if they are specified correctly")
-                    is ConfigException.Missing -> throw IllegalArgumentException("Config field missing: ${e.message}.\n" +
-                            "Please consult configuration documentation. If you are attempting to run with an old config file then run with --config-is-old flag to coerce into new format.")
-                    else -> throw IllegalStateException("Error whilst parsing config.", e)
+                    is ConfigException.UnresolvedSubstitution -> throw IllegalArgumentException("Config substitution error in $configLocation: ${e.message}.\n" +
+                            "Look for \${some variable} entries in your config file and check if they are specified correctly", e)
+                    is ConfigException.Missing -> throw IllegalArgumentException("Config field missing in $configLocation: ${e.message}.\n" +
+                            "Please consult configuration documentation. If you are attempting to run with an old config file then run with --config-is-old flag to coerce into new format.", e)
+                    else -> throw IllegalStateException("Error whilst parsing config $configLocation.", e)
                 }
             }
         }
